The sugar history screen works, but its code is harder to follow than it needs to be. One long onCreate mixes header setup, list setup and the database query. The readings are put into the list only after the adapter already wraps it, which needs a comment to explain why no refresh is required. The row adapter repeats the row layout id it was already given, and the row code carries a leftover name from another screen. Please tidy this so each step reads on its own. The list, header and row text must look and behave exactly as they do now.

Right now onCreate does four jobs in one run of statements. It sets the content view, wires the header, builds the list view and its adapter, and then queries BusinessLogic.getSugarLocalLatest(null, maxLength) inside a try block. The order is the awkward part. The adapter is created over sugarList while that list is still empty, and only afterwards is the same list cleared and refilled. That works only because it all happens inside onCreate before the first layout pass. The code needs a two-line comment saying so, and another comment explaining what happens when the query throws.

The simplest fix is to reverse that order. I fill sugarList first and then build the adapter over a list that already holds the readings. The fact that no notifyDataSetChanged call is needed then follows from the order itself, so I can drop the explanatory comment. I move the query into a small private method, loadSugarList, with the try/catch unchanged. It still prints the stack trace on SQLException and leaves the list empty, and I keep that failure case in its javadoc. I keep the clear() call even though the list is always empty at that point in onCreate. It costs nothing and means the method stays correct if it is ever called a second time.

The header wiring goes into a private initHeader method. That block reads the center, left and right text views from R.id.in_header. It sets the title from the two string resources, gives the left item a listener that calls finish(), and blanks the right item. I move it as is, including the comment about the right item having no listener, so onCreate shrinks to a short list of named steps. I keep the mixed indentation of those moved lines rather than reformat them. That keeps the move honest and in the file's style.

I also considered a second option the code suggests: keep the order and call notifyDataSetChanged after filling the list. That would work too, but it adds a call only to make up for an ordering choice with no reason behind it. Loading first is the simpler choice.

In SugarListAdapter, the constructor receives a layout id and passes it to ArrayAdapter, yet getView inflates R.layout.listview_item_history by name a second time. The two values are the same today only because the one caller in this class passes that exact id. I store the constructor argument in a final field and inflate from it, so the layout is named in one place. For the current caller the inflated row is identical.

getView also has an if/else that declares the holder as null, assigns it in one branch and reads it from the tag in the other. The variable is called examinationHolder, which is a leftover name from another screen. I simplify this so that a freshly inflated row just gets a new SugarListHolder as its tag. Then, on one path for both cases, the holder is read from the row's tag and populated. Recycling works as before: a holder is created once per inflated row, and findViewById runs only in the holder constructor. I reword the javadoc slightly so it still describes this.

In SugarListHolder, the unit constant sits between the constructor and populateFrom and is referenced through the class name. I move it to the top of the class and refer to it directly. I leave its package-level visibility and its name exactly as they are, since something else in the package may reach it. The two TextView fields become final and lose their redundant null initialisers, because the constructor always assigns them.

The file's opening comment says onCreate builds the adapter and then fills the list. That will no longer be true, so I rewrite that sentence to describe the new order: header, then loading, then the adapter. The rest of that comment, about the back button, the blank right item and what each row shows, stays accurate.

Nothing visible should change, which makes the examples easy to state. Take a stored reading whose value is 5.6. Today its row shows getEntity_id() in timeTV and "5.6  mmol/L", with two spaces, in contentTV. After the change the same row shows the same two texts, because populateFrom still concatenates the value, two spaces and the unit. If the query throws SQLException, today the list stays empty and no rows appear. After the change loadSugarList catches the exception the same way, so the adapter is built over an empty list and again no rows appear. ChartSugarActivity starts this screen with a plain Intent, and it is unaffected because no public name or extra changes.

A test should check three things. The list shows the readings returned by getSugarLocalLatest in their order, with no duplicates and without needing a scroll or refresh. A failing query leaves an empty list rather than a crash. A recycled row view keeps the same holder instance, so convertView reuse still skips the findViewById lookups.

@@ -1,7 +1,7 @@
 /*
  * Shows locally stored sugar readings in a list, under a header with a back button and a blank
- * right item. onCreate builds SugarListAdapter over sugarList and then fills that same list from
- * BusinessLogic.getSugarLocalLatest. Each row is drawn by a SugarListHolder, which shows the
+ * right item. onCreate sets up the header, fills sugarList from BusinessLogic.getSugarLocalLatest
+ * and then builds SugarListAdapter over that list. Each row is drawn by a SugarListHolder, which shows the
  * reading's getEntity_id() text and its value followed by the mmol/L unit.
  */
 package com.oblerio.yixin.ui.activities;
@@ -41,6 +41,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // hide native navigator
 		setContentView(R.layout.activity_history_sugar);
 
+		initHeader();
+		loadSugarList();
+
+        mListView = (ListView) this.findViewById(R.id.lv_list);
+        sugarListAdapter = new SugarListAdapter (getApplicationContext(), R.layout.listview_item_history, sugarList);
+        mListView.setAdapter(sugarListAdapter);
+	}
+
+	private void initHeader() {
 		View headView = this.findViewById(R.id.in_header);
         TextView tv = (TextView)headView.findViewById(R.id.tv_center);
         tv.setText(getString(R.string.nav_myapp_glycemia) + getString(R.string.common_record));
@@ -54,64 +63,60 @@
         TextView tv2 = (TextView)headView.findViewById(R.id.tv_right);
         // Clears the right header text. No click listener is set on it in this screen.
         tv2.setText("");
-        
-        mListView = (ListView) this.findViewById(R.id.lv_list);
-        sugarListAdapter = new SugarListAdapter (getApplicationContext(), R.layout.listview_item_history, sugarList);
-        mListView.setAdapter(sugarListAdapter);
-        
-        try {
-			// If the query throws SQLException, the clear and addAll are skipped and sugarList
-			// stays empty, so no rows appear.
+	}
+
+	/**
+	 * Replaces the content of sugarList with the latest local readings. If the query throws
+	 * SQLException, sugarList is left untouched (empty in onCreate), so no rows appear.
+	 */
+	private void loadSugarList() {
+		try {
 			List<Sugar> list= BusinessLogic.getSugarLocalLatest (null, maxLength);
-			// The adapter wraps this same list, and it is filled inside onCreate before the list
-			// is first laid out, so no notifyDataSetChanged call is made.
 			sugarList.clear();
 			sugarList.addAll(list);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-
 	}
 	
 	class SugarListAdapter extends ArrayAdapter<Sugar> {
+		private final int rowLayoutId;
+
 		public SugarListAdapter (Context context, int textViewResourceId, List<Sugar> objects) {
 			super(context, textViewResourceId, objects);
+			rowLayoutId = textViewResourceId;
 		}
 		/**
-		 * A recycled row keeps its SugarListHolder in its tag, so findViewById runs once per
-		 * inflated row rather than each time a row is shown.
+		 * Every row keeps its SugarListHolder in its tag, set when the row is inflated, so
+		 * findViewById runs once per inflated row rather than each time a row is shown.
 		 */
 		public View getView (int position, View convertView, ViewGroup parent){
 			View row = convertView;
-			SugarListHolder examinationHolder = null;
-			
 			if (row == null) {
-				row = getLayoutInflater().inflate(R.layout.listview_item_history, null);
-				examinationHolder = new SugarListHolder (row);
-				row.setTag (examinationHolder);
+				row = getLayoutInflater().inflate(rowLayoutId, null);
+				row.setTag (new SugarListHolder (row));
 			}
-			else {
-				examinationHolder = (SugarListHolder) row.getTag();
-			}
-			
-			examinationHolder.populateFrom (getItem (position));
+			SugarListHolder holder = (SugarListHolder) row.getTag();
+			holder.populateFrom (getItem (position));
 			return row;
 		}
 	}
 	
 	static class SugarListHolder {
-		private TextView time = null;
-		private TextView content = null;
+		final static String strUnit="mmol/L";
+
+		private final TextView time;
+		private final TextView content;
 		
 		SugarListHolder (View row){
 			time = (TextView) row.findViewById(R.id.timeTV);
 			content = (TextView) row.findViewById(R.id.contentTV);
 		}
-		final static String strUnit="mmol/L";
+
 		void populateFrom (Sugar item){
 			time.setText (item.getEntity_id());
 			// Example: a value of 5.6 is shown as "5.6  mmol/L", with two spaces before the unit.
-			content.setText (item.getValue() + "  " + SugarListHolder.strUnit);
+			content.setText (item.getValue() + "  " + strUnit);
 		}
 	}
 
